The circular reveal helpers assume the view can be animated. If the view is not attached to a window, hide and show fail with an exception from the platform. If the view has not been measured, the reveal runs with a radius of zero, so a view being shown stays clipped away until the animation ends. In both cases the view should simply reach the requested visibility at once, with a log warning that gives the reason and the view. An activity enter style that is not recognised should also be reported instead of silently ignored, still leaving the transition unchanged.

Both reveal helpers go straight from computing a radius to calling createCircularReveal. Nothing between those two steps asks whether the view is in a state where a reveal makes sense. The only condition the file describes for falling back to a plain visibility change is the API level, and that says nothing about the view itself.

The first gap is a detached view. The platform refuses to run a reveal on a view that has no window and signals it with an IllegalStateException, either while building the animator or when starting it, probably depending on the release. In show the call to createCircularReveal comes before setVisibility(View.VISIBLE), so a failure while building leaves the view hidden as well as throwing. In hide the view becomes invisible only after the shrink, so a failure means it never gets there. A decorative effect should not be able to prevent the state change it decorates.

The second gap is quieter. In show, finalRadius is the larger of width and height. A view that is GONE and has never been through layout reports 0 for both, so the reveal goes from radius 0 to radius 0. The view is then set visible, but its clip stays empty for the whole animation, and it pops in at the end. The user sees a delay where an expanding circle is expected, and nothing says why. In hide, initialRadius is the width alone, so a view of width 0 gets an equally empty shrink, which only postpones the move to invisible.

I want one private check that both helpers ask just before they create the animator, returning the reason a reveal cannot run, or null when it can. Returning text rather than a boolean lets the warning say which of the two conditions applies without repeating the tests in each method. It takes the radius as an argument because hide and show compute theirs differently, and the condition that matters is that the circle has no extent, not that some particular side is 0.

The alternative is to wrap creation and start in a try block and catch IllegalStateException. I don't choose that because it covers only the detached case. A zero radius raises nothing, so it would still need its own test, and a broad catch could also swallow an IllegalStateException with a different cause. Asking isAttachedToWindow first states the precondition directly. Another possibility for the unmeasured view is to wait for layout and animate afterwards, but that makes show asynchronous and raises the question of what happens if hide is called in the meantime. Showing the view at once is simpler and gives the caller the visibility they asked for.

Take an attached view of 0 by 0 passed to show. At present finalRadius is Math.max(0, 0), which is 0, and createCircularReveal receives 0 for both the start and the end radius. With the check in place, the reason is that the reveal radius is 0 for a 0x0 view, a warning carries that text along with the view, and the view becomes visible immediately with no animator created. A view of 300 by 500 that is attached still gets finalRadius 500, the check returns null, and the same createCircularReveal call follows.

For the detached case, take a 200 by 100 view that has been removed from its parent and is passed to hide. Today initialRadius is 200 and the reveal is requested anyway, which ends in the platform exception. Afterwards the attachment test comes first, so the warning says the view is not attached to a window, the view is set to INVISIBLE and the method returns. If a view is both detached and empty, only the attachment reason is reported, which is the one that would have thrown.

A partly empty view deserves care. Something 300 wide and 0 high has a finalRadius of 300 in show, and its reveal may still look reasonable once layout gives it height. Because the check looks at the radius and not at each side, that view keeps its animation. The same width in hide gives an initialRadius of 300, which also passes.

The style switch has a related silence. Its default branch just returns, so a mistyped number looks exactly like a transition that happens not to be noticeable. I prefer a warning with the received value and the accepted ones over an IllegalArgumentException, since a caller may well pass something like 0 to mean no transition, and that should keep working. With style 7 the window is left alone as it is now, but the log says that 7 is unknown and that 1, 2 or 3 was expected.

isAttachedToWindow arrived in API 19, so the check carries a TargetApi annotation for 21, matching the level its callers are guarded by according to the file's opening comment. Without it, lint would probably object to the call sitting outside a version test if the app supports older releases. The opening comment also has to mention the new immediate path and the warnings, because it currently presents an old API level as the only reason visibility changes at once.

Tests belong on a device or emulator at API 21 or higher, and since the helpers are private they would need reflection or some entry point that reaches them. They should pin down that a view never added to a window ends VISIBLE after show and INVISIBLE after hide without throwing, that an attached 0 by 0 view changes visibility before the call returns, and that an attached view with real dimensions is not yet INVISIBLE immediately after hide. For the style, an unknown value should leave the window's enter transition the same object as before.

@@ -1,18 +1,23 @@
 /*
- * Holds three private helpers for view and window animations, each guarded by an API 21 check.
+ * Holds three private helpers for view and window animations, each guarded by an API 21 check,
+ * and the check that hide and show share before they animate.
  * hide shrinks a circular clip over a view and then makes the view invisible, and show makes a
- * view visible and grows the clip outward. showAnim sets an activity's enter transition. Below API
- * 21, hide and show change visibility at once and showAnim does nothing.
+ * view visible and grows the clip outward. When the view is detached or the radius would be 0,
+ * both log a warning and change visibility at once. showAnim sets an activity's enter transition
+ * and logs a warning for a style it does not know. Below API 21, hide and show change visibility
+ * at once and showAnim does nothing.
  */
 package com.bravatro.hanhan.ui.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -21,6 +26,28 @@
  * 圆形揭示动画与Activity进场动画工具类
  */
 public class DesignUtils {
+
+    private static final String TAG = "DesignUtils";
+
+    /**
+     * Checks whether a circular reveal can run on the view.
+     *
+     * @param view   the view to animate
+     * @param radius the larger of the two radii of the reveal
+     * @return the reason why the reveal cannot run, or null if it can
+     */
+    @TargetApi(21)
+    private static String revealObstacle(View view, int radius) {
+        // The platform throws IllegalStateException for a reveal on a detached view.
+        if (!view.isAttachedToWindow()) {
+            return "view is not attached to a window";
+        }
+        // A circle that never grows would clip the whole view until the animation ends.
+        if (radius == 0) {
+            return "reveal radius is 0 for a " + view.getWidth() + "x" + view.getHeight() + " view";
+        }
+        return null;
+    }
 
     //掩藏的时候 圆心动画
     private void hide(final View myView) {
@@ -34,6 +61,14 @@
 
             // get the initial radius for the clipping circle
             int initialRadius = myView.getWidth();
+
+            // without a usable reveal, hide the view at once
+            String obstacle = revealObstacle(myView, initialRadius);
+            if (obstacle != null) {
+                Log.w(TAG, "hide: skipping animation, " + obstacle + ": " + myView);
+                myView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // create the animation (the final radius is zero)
             Animator anim =
@@ -64,6 +99,13 @@
             // The radius is the larger side, so the circle grows past the shorter edge; a 300×500
             // view ends at radius 500.
             int finalRadius = Math.max(view.getWidth(), view.getHeight());
+            // without a usable reveal, show the view at once
+            String obstacle = revealObstacle(view, finalRadius);
+            if (obstacle != null) {
+                Log.w(TAG, "show: skipping animation, " + obstacle + ": " + view);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             //创建一个动画
             Animator animator = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
             //开始动画前要把view设置成可见的
@@ -95,6 +137,10 @@
                     activity.getWindow().setEnterTransition(fade);
                     return;
                 default:
+                    // Not an exception: the activity still opens, only without this transition.
+                    Log.w(TAG, "showAnim: unknown style " + style
+                            + ", expected 1 (explode), 2 (slide) or 3 (fade);"
+                            + " enter transition left unchanged");
                     return;
             }
         }
